Media range extraction records where a range ends before any samples are copied. If opening the output or copying samples throws partway, the next range starting at that millisecond skips its seek and copies from the wrong position. Only a completed copy should allow reading on without a seek.

In the media range block, the decision to seek compares the requested start with `mediaExtractorWrapper.sampleTime`. When they are equal, the extractor is assumed to already sit at the first sample at or after that millisecond. The marker is set to `j2` (end + 1) right after the optional seek, before the output is opened and before a single sample is read. That assumption only holds once the copy loop has run to its end. If `new FileOutputStream`, the `MediaMuxer` setup, `readSampleData` or the writer throws, the marker still claims the extractor stopped at `j2`. In fact it is somewhere inside the range, or at the start of the range if nothing was read.

Take a concrete case. A range of 2000 to 4999 succeeds and leaves the marker at 5000. Then 8000 to 9999 seeks, the marker becomes 10000 immediately, and the writer throws at a sample around 8500 ms. A following request for 10000 to 11999 sees 10000 equal to the marker and does not seek. It copies from roughly 8500 ms, and because the first sample read becomes the zero point, the output is shifted by about 1.5 seconds. With the change, the marker is cleared to `Long.MIN_VALUE` before any output is opened, so 10000 does not match and the extractor seeks to 10000 ms as intended.

Simply moving the assignment below the `finally` is not enough. After a successful range followed by a failed one, the marker would keep the older value (5000 in the example) even though the failed range already seeked elsewhere, so a request starting at 5000 would wrongly skip its seek. Clearing the marker first and writing `j2` only after the try/finally covers both cases. `Long.MIN_VALUE` already serves as the "nothing yet" sentinel in this block, and real starts are non-negative milliseconds, so it never matches.

Edge cases: if `callback.invoke()` throws from the `finally`, the marker stays cleared, which only costs one extra seek. An early break on a negative read size still records `j2`, as today, because the extractor is then at the end of the media anyway. The return value and the written samples of a successful copy are unchanged. A test should make the writer throw mid-range, then request a range starting at that range's end + 1, and check that the extractor is seeked to that start.

@@ -367,9 +367,11 @@
                             mediaExtractor.advance();
                         }
                     }
-                    // Recording end + 1 lets a following range that starts at that millisecond,
-                    // such as 5000 after 2000 to 4999, read on without seeking.
-                    mediaExtractorWrapper.sampleTime = j2;
+                    // Until this copy finishes, the extractor's position matches no range start, so
+                    // the marker is cleared first; a throw while opening the output or copying
+                    // samples then forces the next range to seek instead of reading on from
+                    // wherever the failed copy stopped.
+                    mediaExtractorWrapper.sampleTime = Long.MIN_VALUE;
                     Counter counter = new Counter();
                     Function2 function2;
                     CounterErrorHandler callback;
@@ -416,6 +418,10 @@
                         // given the sample counter.
                         callback.invoke();
                     }
+                    // Recording end + 1 only once the copy has completed lets a following range
+                    // that starts at that millisecond, such as 5000 after 2000 to 4999, read on
+                    // without seeking.
+                    mediaExtractorWrapper.sampleTime = j2;
                     // False when the range held no samples, for example when it starts past the
                     // end of the media.
                     return Boolean.valueOf(counter.count > 0);
